The settings dialog has two minute settings, auto-stop and screen-black. Each one has a slider and a text field, but they are linked in one direction only. Dragging a slider updates its field. Typing a number into the field leaves the slider where it was, so the two can show different values.

An entry that is empty, not a number, or outside 1..60 gets no feedback at all. When Ok is pressed, the stored value is quietly kept instead.

Each slider should follow a valid typed value, and an invalid entry should be marked while the dialog is still open.

Today each minute setting is a slider and an EditText, joined by a SeekBar.OnSeekBarChangeListener. When the user drags, CAutoStopSeekBarHandler and CScreenBlackSeekBarHandler write Value+1 into their field. Nothing listens to the fields. If the stored auto-stop value is 15, the slider starts at progress 14. If the user then types 25, the field reads 25 and the slider still sits at 14.

Pressing Ok saves 25, because the Ok handler reads the text fields and not the sliders. So the saved value is correct, but until then the dialog shows two answers to one question.

The second gap is feedback. The Ok handler runs each field through parseMinutes, which keeps the stored value when the trimmed text is not an int or lies outside 1..60. Typing "75" and pressing Ok leaves 15 stored, and the user never learns the entry was thrown away. The class comment and the Ok comment describe this, so it is intended, but the dialog gives no sign of it.

I want the link to work both ways. A valid entry in a field should move its slider. An invalid entry should leave the slider alone and put an error mark on the field, using the platform's setError. Saving stays as it is: the text fields are still what gets stored, and an invalid field still keeps the stored value. The only behaviour a user notices is the moving slider and the error mark.

The two slider handlers are identical apart from which field they write to. I will replace them with one handler that takes its EditText in the constructor. The text side also needs a TextWatcher per field, and it only differs in which field and slider it serves. So one watcher class will hold both. Both classes are private and nested, so nothing outside the dialog refers to them. The constructor CDialogSettings(CInit) and the class itself stay as they are. Code elsewhere only constructs the dialog with a CInit or checks it with instanceof.

Validity has to mean exactly the same thing in the watcher and at Ok. Otherwise a field could show no error and still be discarded on Ok. I will move the parsing into one helper that returns the minute count, or 0 when the text is invalid, and build parseMinutes on top of it. Zero works as the "invalid" answer because the lowest valid minute is 1. The bounds 1 and 60 and the progress offset of 1 are now spread across setMax, setProgress, the handlers and the parser, so I will name them MIN_MINUTES and MAX_MINUTES. setMax then becomes MAX_MINUTES-MIN_MINUTES, which is still 59.

An alternative would be an input filter that refuses invalid keystrokes. I reject it because typing 45 passes through the intermediate text "4", and clearing a field passes through "". A filter strict enough to block "75" would also make ordinary editing awkward. Saving the slider position instead of the text is another option, but the comments and the Ok handler treat the field as the source of truth, so I keep that.

Loops are the main risk. When the watcher moves a slider, it calls setProgress from code, so onProgressChanged gets FromUser false and the handler does not write back into the field. When the user drags, the handler sets the text, and the watcher then sees a valid value. That value equals the current progress plus MIN_MINUTES, so the watcher leaves the slider alone. I will still skip setProgress when the progress already matches, so no redundant call is made.

Order at start-up matters. The fields are filled with setText and the sliders are positioned from the stored values. If the watchers were attached before that, filling the dialog would run them for nothing. So I will attach them right after both sliders have their progress, and fix the comment above the slider listeners to describe the two-way link.

One edge case remains. If CInit ever returns a value outside 1..60, the field shows it unmarked until the user edits it, and the slider simply clamps. Today's code behaves the same way there, and flagging it would make the error appear before the user has touched anything.

Intermediate states are also worth thinking through. Typing 45 into an empty field first shows "4", which is valid, so the slider jumps to progress 3 and then to 44. Selecting all the text and deleting it shows "" and briefly marks the field. Both are honest: each state is exactly what Ok would save or discard at that moment.

When the slider handler calls setText, the cursor jumps to the start of the field. Typing right after a drag would then put digits in front of the number. The handler will move the selection to the end of the new text, which is part of making the two controls work together.

Examples with a stored auto-stop value of 15. Typing " 30 " today leaves the slider at 14 and saves 30. Afterwards the trimmed text gives 30, the slider moves to progress 29, there is no error, and Ok saves 30. Typing "75" today saves nothing new and shows nothing. Afterwards the slider stays at 14, the field shows "Bitte 1 bis 60 Minuten eingeben", and Ok still keeps 15. Dragging to 9 writes "10" in both versions, now with the cursor after the zero.

The new text is German because the dialog title "Einstellungen" is German. It is built from the two constants so it always matches the accepted range. The Ok comment gets one more line saying that such a field is already marked while the dialog is open. The class comment will describe the two-way link and the error mark. The parseMinutes documentation will name the shared helper, with its existing examples kept.

For tests: parseMinutes with " 30 ", "0", "75", "" and "abc" should give the same results as before, so the helper must return 30 for the first and 0 for the rest. A dialog test should set the auto-stop field to "25" and expect progress 24 with no error. It should then set "abc" and expect progress still 24 with a non-null error. It should also check that setting the progress from code does not change the field text.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings dialog: it inflates a fixed layout, fills each control from the getters of
  * the CInit given to the constructor, and writes the values back only when the Ok button is
- * pressed. Each of the two seek bars is paired with a minute text field and copies user drags into
- * it. The text fields, not the sliders, are what gets saved, after parseMinutes checks them
- * against 1..60. A non-empty password field also opens a separate password-check dialog. Nothing
- * in this class writes settings when the dialog is closed any other way.
+ * pressed. Each of the two seek bars is paired with a minute text field, and the two follow each
+ * other: user drags are copied into the field, and a valid typed minute count moves the slider. A
+ * field holding anything other than 1..60 is marked with an error while the dialog is open. The
+ * text fields, not the sliders, are what gets saved, after parseMinutes checks them against 1..60.
+ * A non-empty password field also opens a separate password-check dialog. Nothing in this class
+ * writes settings when the dialog is closed any other way.
  */
 package com.dalnodex.smok;
 
@@ -14,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 	private SeekBar                                            mSeekBarAutoStop,mSeekBarScreenBlack;
 	private Spinner                                            mStatusErmittlung;
 	private ViewGroup                                          mVg;
+	
+	// Accepted range of both minute settings. Slider progress 0 stands for MIN_MINUTES.
+	private static final int                                   MIN_MINUTES = 1;
+	private static final int                                   MAX_MINUTES = 60;
 	
 	public CDialogSettings(CInit        _init) {
 		mInit = _init;
@@ -61,9 +69,10 @@
 		
 		// Listeners are attached before the progress is set below. Progress set from code reports
 		// FromUser as false, so the handlers leave the text fields as they were filled from
-		// storage.
-		mSeekBarAutoStop.setOnSeekBarChangeListener(new CAutoStopSeekBarHandler());
-		mSeekBarScreenBlack.setOnSeekBarChangeListener(new CScreenBlackSeekBarHandler());
+		// storage. For the same reason a slider moved by a text watcher never writes back into
+		// its field, which keeps the two listeners from calling each other.
+		mSeekBarAutoStop.setOnSeekBarChangeListener(new CMinutesSeekBarHandler(mEditTextAutoStopTimerMin));
+		mSeekBarScreenBlack.setOnSeekBarChangeListener(new CMinutesSeekBarHandler(mEditTextScreenBlackTimerMin));
 		
 		
 		
@@ -73,10 +82,15 @@
 		mEditTextAutoStopTimerMin.setText(String.format("%d", mInit.getAutoStopTimerMin()));
 		// Progress 0..59 stands for minutes 1..60. A stored 15 gives progress 14, and dragging to
 		// 14 writes 15 back into the text field.
-		mSeekBarAutoStop.setMax(59);
-		mSeekBarAutoStop.setProgress(mInit.getAutoStopTimerMin()-1);
-		mSeekBarScreenBlack.setMax(59);
-		mSeekBarScreenBlack.setProgress(mInit.getScreenBlackTimerMin()-1);
+		mSeekBarAutoStop.setMax(MAX_MINUTES-MIN_MINUTES);
+		mSeekBarAutoStop.setProgress(mInit.getAutoStopTimerMin()-MIN_MINUTES);
+		mSeekBarScreenBlack.setMax(MAX_MINUTES-MIN_MINUTES);
+		mSeekBarScreenBlack.setProgress(mInit.getScreenBlackTimerMin()-MIN_MINUTES);
+		
+		// The text watchers are attached only after fields and sliders hold the stored values, so
+		// filling the dialog neither marks a field nor moves a slider a second time.
+		mEditTextAutoStopTimerMin.addTextChangedListener(new CMinutesTextWatcher(mEditTextAutoStopTimerMin, mSeekBarAutoStop));
+		mEditTextScreenBlackTimerMin.addTextChangedListener(new CMinutesTextWatcher(mEditTextScreenBlackTimerMin, mSeekBarScreenBlack));
 		
 		mBRBLueftungen.setChecked(mInit.bGetBRBLueftungenOverride());
 
@@ -99,7 +113,8 @@
 						mInit.setPasswordEnabled(mCheckBoxPassword.isChecked());
 						
 						// The minute values come from the text fields, not the sliders. Text typed
-						// there that is empty, non-numeric or outside 1..60 keeps the stored value.
+						// there that is empty, non-numeric or outside 1..60 keeps the stored value;
+						// such a field already carries an error mark while the dialog is open.
 						mInit.setAutoStopTimerMin(parseMinutes(mEditTextAutoStopTimerMin.getText().toString(), mInit.getAutoStopTimerMin()));
 						mInit.setScreenBlackTimerMin(parseMinutes(mEditTextScreenBlackTimerMin.getText().toString(), mInit.getScreenBlackTimerMin()));
 						
@@ -128,26 +143,46 @@
 	/**
 	 * Returns the trimmed text as an int when it lies in 1..60, otherwise current. For example, "
 	 * 30 " gives 30, while "0", "75", "" and "abc" all give current. The range matches the
-	 * sliders' 1..60 minutes.
+	 * sliders' 1..60 minutes, and the check is the one the text watchers use for their error mark.
 	 */
 	private static int parseMinutes(String text, int current) {
+		int value = validMinutesOrZero(text);
+		return ( value > 0 ) ? value : current;
+	}
+	
+	/**
+	 * Returns the trimmed text as an int when it lies in MIN_MINUTES..MAX_MINUTES, otherwise 0.
+	 * Zero can stand for "invalid" because MIN_MINUTES is 1.
+	 */
+	private static int validMinutesOrZero(String text) {
 		try {
 			int value = Integer.parseInt(text.trim());
-			return (value >= 1 && value <= 60) ? value : current;
+			return (value >= MIN_MINUTES && value <= MAX_MINUTES) ? value : 0;
 		} catch (NumberFormatException e) {
-			return current;
-		}
-	}
-	
-	/**
-	 * Copies slider drags into the auto-stop text field as Value+1. Typing into the field does not
-	 * move the slider.
-	 */
-	private class CAutoStopSeekBarHandler implements SeekBar.OnSeekBarChangeListener {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies slider drags into the paired minute text field as Value+1 and puts the cursor behind
+	 * the new text. Progress set from code is ignored, so a slider moved by the field's text
+	 * watcher does not write back into the field.
+	 */
+	private class CMinutesSeekBarHandler implements SeekBar.OnSeekBarChangeListener {
+
+		private final EditText mField;
+
+		CMinutesSeekBarHandler(EditText _field) {
+			mField = _field;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar sb, int Value, boolean FromUser) {
-			if ( FromUser ) mEditTextAutoStopTimerMin.setText(String.format("%d", Value+1));
+			if ( FromUser ) {
+				String text = String.format("%d", Value+MIN_MINUTES);
+				mField.setText(text);
+				mField.setSelection(text.length());
+			}
 		}
 
 		@Override
@@ -161,22 +196,37 @@
 	}
 	
 	/**
-	 * Copies slider drags into the screen-black text field as Value+1, with the same one-way link
-	 * as the auto-stop pair.
-	 */
-	private class CScreenBlackSeekBarHandler implements SeekBar.OnSeekBarChangeListener {
-
-		@Override
-		public void onProgressChanged(SeekBar sb, int Value, boolean FromUser) {
-			if ( FromUser ) mEditTextScreenBlackTimerMin.setText(String.format("%d", Value+1));
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar arg0) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar arg0) {
+	 * Moves the paired slider while the user types into a minute text field. A valid entry (1..60
+	 * after trimming) sets the slider to entry-1 and clears the error mark. Anything else leaves
+	 * the slider where it is and marks the field, because Ok will keep the stored value for it.
+	 */
+	private class CMinutesTextWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final SeekBar  mSeekBar;
+
+		CMinutesTextWatcher(EditText _field, SeekBar _seekBar) {
+			mField   = _field;
+			mSeekBar = _seekBar;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value = validMinutesOrZero(s.toString());
+			if ( value > 0 ) {
+				mField.setError(null);
+				if ( mSeekBar.getProgress() != value-MIN_MINUTES ) mSeekBar.setProgress(value-MIN_MINUTES);
+			} else {
+				mField.setError(String.format("Bitte %d bis %d Minuten eingeben", MIN_MINUTES, MAX_MINUTES));
+			}
 		}
 
 	}
